The helpers for these runtime tests can read and tap only what an activity's own window shows. An alert or a bottom sheet draws in a separate window. Its texts therefore never come back from the wait for texts, and a tap on one of its buttons runs out of time as if the button were missing. Tests should be able to wait for an open dialog's texts, tap one of them as a finger would, and wait until no dialog is open. Failures should say what the open dialog showed, or that none was open. Existing helper calls must behave as they do now.

Both text helpers start from the same place. `waitForTexts` and `tapText` each walk `activity.window.decorView.descendants()` and keep the `TextView` instances that are shown. That covers everything the activity lays out in its own window, and nothing else. On Android a `Dialog` owns a `Window` with its own decor view, which is not a descendant of the activity's decor view. However long these helpers poll, they cannot reach a dialog's title, message or buttons.

The way this fails misleads the test's author. Suppose an alert reads "Remove it?" and has a "Cancel" button. `tapText(activity, "Cancel")` polls for 15 seconds, finds no matching view in the activity, and then fails with `"Cancel" is shown`. The button is on the screen, but the message says the opposite. If the activity behind the alert happens to show "Cancel" too, the helper taps that one, which a real finger could not reach.

The reading side is quieter and arguably worse. With the default `settled()` condition, `waitForTexts(activity)` waits until the activity's texts have held still for 1,000 ms and returns them. If the screen behind the alert shows "Items" and "Add", the result is those two texts, with no sign that an alert covers them. A test that checks for the alert's message then fails on a list that looks complete.

The tap itself needs no work. `tapText` ends in `tap(view!!)`, which works from a view and not from an activity, and its comment says the touch goes to the window that shows the view. Once a `TextView` inside a dialog is found, the same call should deliver a down and an up touch to it. The gap is only in where the search begins.

I considered letting `waitForTexts` and `tapText` search the dialog automatically whenever one is open. That would change what existing calls return: a test that reads the activity while an alert is up would suddenly get the alert's texts. Separate helpers make the test say which window it means, and they leave the activity helpers' results alone. So I add `waitForDialogTexts` and `tapDialogText`, and neither takes an activity.

To find the dialog I use Robolectric's `ShadowDialog`, which suits a file that already relies on Robolectric's shadows. `getLatestDialog()` is the obvious call, but it remembers only the dialog shown last. If one dialog opens over another and the upper one closes, it still points at the closed one. `openDialog` therefore takes the last entry of `getShownDialogs()` whose `isShowing` is true, which falls back to the lower dialog in that case and is null when none is open.

The dialog has to be looked up again on every poll, not once at the start. A dialog often opens only after a server answer, and one dialog may replace another while the test waits. For that reason the shared loops take a `root: () -> View?` and call it after each `idle()`. The activity helpers pass a function that returns their decor view, so they search the same tree as before.

A missing dialog needs careful handling in the text wait. If it counted as an empty list, a condition such as "the progress text is gone" would hold before any dialog had opened. `textsOnce` therefore asks `done` only when there is a root to read, and it returns null if the last look found none. `waitForDialogTexts` turns that null into the failure `a dialog is open`. For an activity the root always exists, so `waitForTexts` still returns whatever was shown last when time runs out, without failing.

The filters need some attention, because the two existing helpers differ slightly. `waitForTexts` drops blank texts, while `tapText` compares every shown view's text with the requested one. I put the common part, shown `TextView` instances, into `shownTextViews`, and only `shownTexts` adds the `isNotBlank()` filter. Both helpers then match exactly the same views as now.

After a tap on a dialog button, a test usually wants to know that the dialog has gone. A plain `waitUntil` could check that, but its only failure text is "in time". I move its loop into `holdsWithin`, which returns a `Boolean`, and `waitUntil` asserts on that result with the same message, the same default of 15,000 ms and the same order of looks. `waitForNoDialog` uses the loop too, and its failure lists the texts of the dialog that is still open. It calls `idle()` before each look, so a dismissal or a new dialog already queued on the main looper is taken into account.

For the alert above, `waitForDialogTexts()` returns "Remove it?" and "Cancel" once they have held still for a second, in the order in which the views are walked. `tapDialogText("Cancel")` finds the button in the dialog's decor view and taps it. If the test asks for "Close" instead, it fails after 15 seconds with `"Close" is shown in a dialog: the open one shows [Remove it?, Cancel]`. With no dialog at all, the same message ends in `none is open`.

Compatibility shapes the signatures. Adding a parameter before `done` would break a call that passes the condition as an ordinary second argument, and adding one after it would break trailing lambdas. So `waitUntil`, `waitForTexts` and `tapText` keep their parameters exactly, and the new abilities live in new functions. The comment on `settled()` has to mention the dialog wait as well, since its condition now serves both.

Some things stay out of scope. Popup menus and toasts are not `Dialog` instances, so these helpers do not see them. Tapping the activity's text behind an open dialog remains possible through `tapText`. Forbidding it would be more realistic, but it could break tests that pass today, so it would be a separate decision.

A test of these helpers should show an alert over an activity with its own text and check that each wait returns only its own window's texts. It should tap a button and see its listener run, then see `waitForNoDialog` pass. Two stacked dialogs, with the upper one dismissed, would pin the choice of `getShownDialogs()`. A call with no dialog should fail instead of returning an empty list. I also expect Robolectric to clear its list of shown dialogs between tests, which still has to be checked against the version in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Response
 
@@ -51,16 +53,39 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 internal fun waitUntil(millis: Long = 15_000, done: () -> Boolean) {
+    assertTrue("in time", holdsWithin(millis, done))
+}
+
+/** Whether [done] comes to hold within [millis], the main thread's work being run between the looks. */
+private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < deadline) {
         idle()
         Thread.sleep(50)
     }
-    assertTrue("in time", done())
-}
-
-/**
- * A [waitForTexts] condition for a screen that is only looked at: the texts shown have held still
+    return done()
+}
+
+/**
+ * The dialog on top (an alert, a bottom sheet), or null while none is open. Of several open ones it is the one shown
+ * last; once that is closed, the one below it.
+ */
+internal fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The root of the open dialog's window: a window of its own, which the activity's views don't lead to. */
+private fun dialogView(): View? = openDialog()?.window?.decorView
+
+/** Waits until no dialog is open, as after a tap on the button that closes it. */
+internal fun waitForNoDialog(millis: Long = 15_000) {
+    val closed = holdsWithin(millis) {
+        idle()
+        openDialog() == null
+    }
+    assertTrue("no dialog is open, but one shows ${dialogView()?.shownTexts()}", closed)
+}
+
+/**
+ * A [waitForTexts] or [waitForDialogTexts] condition for a screen that is only looked at: the texts shown have held still
  * for a second, so the wait ends once the screen settles rather than after the whole wait.
  */
 internal fun settled(): (List<String>) -> Boolean {
@@ -73,15 +98,34 @@
     }
 }
 
-/** The texts the screen shows once [done] holds (or after the wait). */
-internal fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean = settled()): List<String> {
-    var texts = emptyList<String>()
+/**
+ * The texts the activity's own window shows once [done] holds (or after the wait). Those of a dialog over it are
+ * not among them: [waitForDialogTexts] reads them.
+ */
+internal fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean = settled()): List<String> =
+    textsOnce({ activity.window.decorView }, done).orEmpty()
+
+/**
+ * The texts the open dialog shows once [done] holds (or after the wait). The dialog may open during the wait:
+ * [done] is asked only while one is open, and the test fails when none is at the end.
+ */
+internal fun waitForDialogTexts(done: (List<String>) -> Boolean = settled()): List<String> {
+    val texts = textsOnce(::dialogView, done)
+    assertTrue("a dialog is open", texts != null)
+    return texts!!
+}
+
+/**
+ * The texts shown under [root] once [done] holds (or after the wait), or null when the last look found no root.
+ * The root is asked for at each look, as a dialog can open, close or give way to another meanwhile.
+ */
+private fun textsOnce(root: () -> View?, done: (List<String>) -> Boolean): List<String>? {
+    var texts: List<String>? = null
     val deadline = System.currentTimeMillis() + 15_000
     do {
         idle()
-        texts = activity.window.decorView.descendants().filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
-        if (done(texts)) break
+        texts = root()?.shownTexts()
+        if (texts != null && done(texts)) break
         Thread.sleep(50)
     } while (System.currentTimeMillis() < deadline)
     return texts
@@ -91,6 +135,14 @@
     yield(this@descendants)
     if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
 }
+
+/** The text views shown under this view (itself included), blank ones too. */
+private fun View.shownTextViews(): Sequence<TextView> =
+    descendants().filterIsInstance<TextView>().filter { it.isShown }
+
+/** The texts shown under this view, without the blank ones. */
+private fun View.shownTexts(): List<String> =
+    shownTextViews().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
 /**
  * A finger's tap where [view] is drawn: a down and an up touch (held for [hold] ms) at its centre (or at [atX], [atY]
@@ -115,18 +167,34 @@
     }
 }
 
-/** A finger's tap on the shown text [text] (the first view showing it), where it is drawn. */
+/**
+ * A finger's tap on the text [text] shown in the activity's own window (the first view showing it), where it is drawn.
+ * For a text of a dialog over it there is [tapDialogText].
+ */
 internal fun tapText(activity: Activity, text: String) {
+    val view = viewShowing(text) { activity.window.decorView }
+    assertTrue("\"$text\" is shown", view != null)
+    tap(view!!)
+}
+
+/** A finger's tap on the text [text] shown in the open dialog, such as a button's; the dialog may open during the wait. */
+internal fun tapDialogText(text: String) {
+    val view = viewShowing(text, ::dialogView)
+    val open = dialogView()?.let { "the open one shows ${it.shownTexts()}" } ?: "none is open"
+    assertTrue("\"$text\" is shown in a dialog: $open", view != null)
+    tap(view!!)
+}
+
+/** The first view under [root] that shows [text], waited for; null when none has come to show it. */
+private fun viewShowing(text: String, root: () -> View?): View? {
     val deadline = System.currentTimeMillis() + 15_000
     var view: View? = null
     while (view == null && System.currentTimeMillis() < deadline) {
         idle()
-        view = activity.window.decorView.descendants().filterIsInstance<TextView>()
-            .firstOrNull { it.isShown && it.text.toString() == text }
+        view = root()?.shownTextViews()?.firstOrNull { it.text.toString() == text }
         if (view == null) Thread.sleep(50)
     }
-    assertTrue("\"$text\" is shown", view != null)
-    tap(view!!)
+    return view
 }
 
 /**
